After a configuration change such as rotation, the product detail screen forgets its buying state. The fragment comes back, but the buy buttons are enabled again and the sold-out, not-buyable and price values are reset. A sold-out product can then be added to the cart. The screen should keep that state across recreation.

The activity keeps the buying state the fragment reports in plain fields: `price`, `soldOut`, `notSupportBuy`, `addToCartEnabled` and `buyNowEnabled`. The buttons are created fresh in `onCreate`, so they start enabled. The fragment is only added when `savedInstanceState == null`. On recreation the FragmentManager restores the existing fragment by itself, so it probably does not load the product again or call `updateSoldOutState` / `setBuyButtonsEnabled` again. The new activity instance therefore has `soldOut` and `notSupportBuy` false, `price` 0, and both buttons enabled. Nothing writes these fields into the instance state.

I want the activity to save and restore its own fields. The alternative is to make the restored fragment push its state again, but that belongs to the fragment, not this file. The activity already holds exactly the values it needs, including the two enabled flags, which nothing reads today.

The plan has two parts. An `onSaveInstanceState` override writes the five values into the bundle. In `onCreate`, when `savedInstanceState` is not null, the values are read back and `setBuyButtonsEnabled` is called with the saved flags. That call runs after the buttons exist, so it re-applies the enabled state. The enabled flags default to true, which matches the field initialisers and today's behaviour when nothing was saved. The fragment is still only added on a fresh start, and later reports from it still override the restored values as before. The bundle keys are local to this activity's instance state, so no stored format changes. A test should rotate after `updateSoldOutState(true, true)` and check that both buttons stay disabled, that `notSupportBuy` is still true, and that `refreshBuyButtons` keeps them disabled.

Example: a sold-out product reports `updateSoldOutState(true, true)`, so both buttons are disabled. Today, after rotation, both buttons are enabled, `soldOut` is false, and a later `refreshBuyButtons()` would enable them as well. With the change, after rotation both buttons stay disabled and `soldOut` is true. Likewise, after `M0(1990)`, `price` is 1990 again after rotation instead of 0.

@@ -49,6 +49,13 @@
         buttons.addView(buyNowButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getLong("price");
+            soldOut = savedInstanceState.getBoolean("soldOut");
+            notSupportBuy = savedInstanceState.getBoolean("notSupportBuy");
+            setBuyButtonsEnabled(savedInstanceState.getBoolean("addToCartEnabled", true),
+                    savedInstanceState.getBoolean("buyNowEnabled", true));
+        }
         if (savedInstanceState == null) {
             Bundle bundle = new Bundle();
             bundle.putString("product_id", getIntent().getStringExtra("id"));
@@ -92,6 +99,17 @@
         setBuyButtonsEnabled(!soldOut, !soldOut);
     }
 
+    /** Keeps the reported buying state, since the restored fragment does not report it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("price", price);
+        outState.putBoolean("soldOut", soldOut);
+        outState.putBoolean("notSupportBuy", notSupportBuy);
+        outState.putBoolean("addToCartEnabled", addToCartEnabled);
+        outState.putBoolean("buyNowEnabled", buyNowEnabled);
+    }
+
     /** The cart count lives in CartManager; this screen shows no badge of its own. */
     public void updateCartBadge() {
     }
